On the chat file download screen, the status line only ever says that the source file has expired. While a file downloads there is a bare percentage with no size, speed or time left. A failure shows a raw error name in a toast, then the button just offers a download again. An expired file that was already downloaded still reads as unviewable beside an open button, and reopening the screen during a download shows a frozen percentage.

The screen should state each download's current situation, keep it live, explain common failures in plain words, and offer a retry after one.

The screen has a `status` text view, but only one message ever reaches it. `showFileInfo` compares the stored progress with 102, shows the expired notice if they match, and hides the view otherwise. Everything else a user might want to know has to fit on the button, which carries a percentage while the download is active and a short label at other times. A large file on a slow network therefore gives no hint of its size or of how long it will take.

The one message that exists can also be wrong. `showFileInfo` decides it before the local lookup answers, and the lookup callback then calls only `updateDownloadProgress` and `refreshButton`. If the remote file has gone but the user already has a finished copy, the progress update probably moves the code from 102 to 101, and the button then reads 打开. The status line still says 源文件已失效，无法查看. The two views contradict each other, because nothing revisits the line once the download is known.

Failures are weak in a different way. `onChanged` raises a toast made of a prefix and the enum constant, so a user without a connection reads 下载失败:NO_NETWORK_CONNECTION for a moment. After that the screen keeps no trace of it. A failed download most likely falls into the trailing branch that stores 0, and 0 gives the plain 下载 label, the same as a file that was never tried.

The last gap concerns liveness. `onResume` attaches the observer only when `request` is already set, while `checkLocalFile` sets it just before an asynchronous lookup. On a fresh visit that probably happens after the first resume, since the remote check comes first. The callback draws the running percentage once and attaches nothing, so the number stands still until the activity is paused and resumed. Size and speed text would freeze in the same way, so I have to fix this as part of the same work.

My plan is to let one function turn the current download into a sentence, and to call it wherever the button is refreshed. `getStatusText` checks for 102 first and returns the existing expired text, then switches on the Fetch status. Waiting, running, paused, finished and failed each get wording, and anything else returns an empty string, which hides the view. `showFileInfo` passes null, so before the lookup it behaves as it does now: the expired notice or nothing. An expired file with a finished copy may briefly show the notice, then the callback corrects it.

I considered adding new progress codes for failed or waiting downloads, since the button already works from such codes. I reject that because the code lives on the `ChatVo`, which travels back to the chat list and is probably saved, so a new value could mean something unintended elsewhere. The `Download` object already carries the status and error, so the screen can read them without touching the stored meaning of 0, 101 and 102.

For the speed I sample in the activity. Each running event gives a byte count, and `SystemClock.elapsedRealtime` gives a clock that does not jump when the user changes the time. I could look for ready-made rate figures in Fetch, but that would rest on which release the project uses, whereas `getDownloaded` and `getTotal` are already called here. Samples less than a second apart are skipped, and a new reading is blended with the old one at one part to two, so the remaining time does not swing wildly.

Take a file of 9,000,000 bytes whose first running event reports 2,000,000, and whose next, two seconds later, reports 3,000,000. Today the button moves to the new percentage and the status line stays hidden. With the new lines the first event only records a starting point, so the line shows the two sizes. The second gives 1,000,000 * 1000 / 2000, or 500,000 bytes per second. The 6,000,000 bytes left then give 剩余 12 秒. If the following two seconds bring only 400,000 bytes, the reading is 200,000, the blended speed is 400,000, and the 5,600,000 bytes left show as 14 seconds.

Several inputs need care in that arithmetic. An unknown total is not positive, so the line shows just the downloaded amount and no remaining time. A byte count lower than the last sample means the transfer restarted, so sampling starts over instead of producing a negative speed. If the blended speed falls to zero, the speed and time parts disappear, which also keeps the division safe. Remaining time is rounded up, so a running transfer never claims zero seconds.

Speed must also not survive a break in observation. `updateSpeed` clears the sample whenever the download is not in the running state, so a resumed transfer does not average over its pause. Leaving the screen removes the observer, so `onPause` clears the sample too. Otherwise the first event after coming back would spread the bytes over the whole absence and show a figure unrelated to the current network.

For the missing observer, I attach it in the lookup callback, but only if the activity is in the foreground and the download is active. The foreground condition needs a small `resumed` flag, because the callback may arrive after the user has left, when an observer would be attached that `onPause` has already had its chance to remove. I restrict it to active states because attaching may report the current state at once, and an old failure would then raise a toast merely on opening the screen. The active test is the same one `refreshButton` uses, so I move it into `isActive` and share it.

Error wording goes through `getFailureText`, used by the status line and by both toasts, so they cannot disagree. It names the causes a user can understand or act on: no network, a timeout, an unreachable server, a missing file, full storage and missing storage permission. Any other constant keeps its own name after the prefix, so no detail is lost for support. The enqueue error callback has no `Download` to describe, so it writes the text straight to the status line as well as showing the toast.

The button changes in one respect: when the stored code is 0 and the download status is failed, it reads 重试 instead of 下载. The tap keeps its present handler. The open label, the empty label when there is no download, and the resume label with its two sizes all stay. I spell the choice out as branches because another nested conditional on that line would be hard to read. The chat file and video components open this screen with a context and a message, and that entry needs no change.

Tests should pin the cases that are wrong today. An expired file with a completed download must show the finished text beside 打开, while one with no download must still show the existing notice. A failed download with no network must leave 下载失败:网络不可用 on the screen and 重试 on the button, and a file never tried must keep the line hidden. Opening the screen on a running download should be followed by another progress event, with the text moving. It is also worth checking in the layout that the status view leaves room for the longer running text, since it has only held one short notice so far.

@@ -4,13 +4,16 @@
  * see whether the remote file still exists. After that check it shows the file info and looks up
  * any earlier download of the same file. Download state is folded into the ChatVo progress field:
  * 0 means not started, 101 done, 102 outdated, and while paused the download percent plus one.
- * refreshButton renders that field. Observers are attached on resume and removed on pause, and
+ * refreshButton renders that field, and refreshStatus puts the state of the download into words,
+ * with size, speed and time left while it runs. Observers are attached on resume, or after the
+ * first lookup when a download is already running, and removed on pause, and
  * onDestroy closes Fetch and sends the updated ChatVo back to the chat list.
  */
 package com.talrovan.robot.newactivity.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -64,6 +67,25 @@
      * successful enqueue.
      */
     private Request request;
+
+    /**
+     * Shortest gap between two speed samples, in milliseconds; closer events are too noisy.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    /**
+     * Time and byte count of the last speed sample. A time of 0 means there is no sample yet.
+     */
+    private long speedSampleTime;
+    private long speedSampleBytes;
+    /**
+     * Smoothed download speed, 0 while it is unknown.
+     */
+    private long bytesPerSecond;
+
+    /**
+     * True between onResume and onPause, the only time an observer may be attached.
+     */
+    private boolean resumed;
 
     public static void start(Context context, ChatVo chatVo) {
         // The message travels as a parcelable under the key "id".
@@ -147,11 +169,87 @@
 
         image.setImageResource(ChatFileComponent.getImageResByFileType(fileInfo.file, fileInfo.type));
         name.setText(fileInfo.file);
-        boolean outDate = 102 == chatVo.getDownloadProgress();
-        status.setVisibility(outDate ? View.VISIBLE : View.GONE);
-        if (outDate) {
-            status.setText("源文件已失效，无法查看");
-        }
+        // No download has been looked up yet, so only the outdated notice can appear here.
+        refreshStatus(null);
+    }
+
+    private void refreshStatus(Download download) {
+        showStatus(getStatusText(download));
+    }
+
+    private void showStatus(String text) {
+        status.setText(text);
+        status.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Describes the download in one line; an empty text means there is nothing to say. Must run
+     * after updateDownloadProgress, which replaces 102 once a local copy is complete.
+     */
+    private String getStatusText(Download download) {
+        if (102 == chatVo.getDownloadProgress()) return "源文件已失效，无法查看";
+        if (download == null) return "";
+        switch (download.getStatus()) {
+            case ADDED:
+            case QUEUED:
+                return "等待下载";
+            case DOWNLOADING:
+                return getTransferText(download);
+            case PAUSED:
+                return "已暂停";
+            case COMPLETED:
+                return "下载完成 (" + Common.getFileSizeString(download.getDownloaded()) + ")";
+            case FAILED:
+                return getFailureText(download.getError());
+            default:
+                return "";
+        }
+    }
+
+    private String getTransferText(Download download) {
+        long downloaded = download.getDownloaded();
+        long total = download.getTotal();
+        String text = "已下载 " + Common.getFileSizeString(downloaded);
+        // The total is not positive while the server has not told the size.
+        if (total > 0) {
+            text += "/" + Common.getFileSizeString(total);
+        }
+        if (bytesPerSecond > 0) {
+            text += "，" + Common.getFileSizeString(bytesPerSecond) + "/秒";
+            if (total > downloaded) {
+                text += "，" + getRemainingText(total - downloaded);
+            }
+        }
+        return text;
+    }
+
+    private String getFailureText(com.tonyodev.fetch2.Error error) {
+        String reason;
+        switch (error) {
+            case NO_NETWORK_CONNECTION:
+                reason = "网络不可用";
+                break;
+            case CONNECTION_TIMED_OUT:
+                reason = "连接超时";
+                break;
+            case UNKNOWN_HOST:
+                reason = "无法连接服务器";
+                break;
+            case HTTP_NOT_FOUND:
+                reason = "文件不存在";
+                break;
+            case NO_STORAGE_SPACE:
+                reason = "存储空间不足";
+                break;
+            case WRITE_PERMISSION_DENIED:
+                reason = "没有存储权限";
+                break;
+            default:
+                // Rare causes keep their own name, so the detail is not lost.
+                reason = error.toString();
+                break;
+        }
+        return "下载失败:" + reason;
     }
 
     private void checkLocalFile() {
@@ -164,6 +262,12 @@
                 // forceUpdate is true for this first lookup; live observer events pass false.
                 updateDownloadProgress(download, true);
                 refreshButton(download);
+                refreshStatus(download);
+                // onResume may have run before the request existed, so a download still running
+                // from an earlier visit gets its observer here.
+                if (resumed && isActive(download)) {
+                    fetch.attachFetchObserversForDownload(request.getId(), ChatFileDownloadActivity.this);
+                }
             }
         });
     }
@@ -189,10 +293,58 @@
         }
     }
 
+    private boolean isActive(Download download) {
+        return download != null && (download.getStatus() == Status.DOWNLOADING || download.getStatus() == Status.ADDED || download.getStatus() == Status.QUEUED);
+    }
+
+    /**
+     * Takes a speed sample from a live event. Any state other than DOWNLOADING drops the sample, so
+     * a pause is never averaged into the speed.
+     */
+    private void updateSpeed(Download download) {
+        if (download.getStatus() != Status.DOWNLOADING) {
+            resetSpeed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long downloaded = download.getDownloaded();
+        // Fewer bytes than before means the transfer started over.
+        if (speedSampleTime == 0 || downloaded < speedSampleBytes) {
+            resetSpeed();
+            speedSampleTime = now;
+            speedSampleBytes = downloaded;
+            return;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) return;
+        long current = (downloaded - speedSampleBytes) * 1000 / elapsed;
+        // The old speed weighs twice as much as the new one, which keeps the time left steady.
+        bytesPerSecond = bytesPerSecond == 0 ? current : (bytesPerSecond * 2 + current) / 3;
+        speedSampleTime = now;
+        speedSampleBytes = downloaded;
+    }
+
+    private void resetSpeed() {
+        speedSampleTime = 0;
+        speedSampleBytes = 0;
+        bytesPerSecond = 0;
+    }
+
+    /**
+     * Only called with a known speed. Rounds up, so a running download never shows 0 seconds.
+     */
+    private String getRemainingText(long remainingBytes) {
+        long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+        if (seconds < 60) return "剩余 " + seconds + " 秒";
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) return "剩余 " + minutes + " 分钟";
+        return "剩余 " + minutes / 60 + " 小时 " + minutes % 60 + " 分钟";
+    }
+
     private void refreshButton(Download download) {
         // Active states show the pause control and the live percent; a negative (unknown) progress
         // is clamped to 0.
-        if (download != null && (download.getStatus() == Status.DOWNLOADING || download.getStatus() == Status.ADDED || download.getStatus() == Status.QUEUED)) {
+        if (isActive(download)) {
             int progress = Math.max(0, download.getProgress());
             pause.setVisibility(View.VISIBLE);
             buttonLayout.setVisibility(View.VISIBLE);
@@ -206,10 +358,21 @@
                 buttonLayout.setVisibility(View.VISIBLE);
                 buttonProgress.setProgress(100);
                 boolean completed = 101 == progress;
-                // 101 gives the open label, 0 gives the download label, and any other code gives a
-                // resume label with downloaded and total sizes. That label is empty when there is
-                // no download object.
-                String buttonText = completed ? "打开" : (0 == progress) ? "下载" : (download == null) ? "" : ("继续下载 (" + Common.getFileSizeString(download.getDownloaded()) + "/" + Common.getFileSizeString(download.getTotal()) + ")");
+                // 101 gives the open label, 0 gives the download or retry label, and any other code
+                // gives a resume label with downloaded and total sizes. That label is empty when
+                // there is no download object.
+                String buttonText;
+                if (completed) {
+                    buttonText = "打开";
+                } else if (0 == progress) {
+                    // A failed download has no code of its own, so its status decides the label.
+                    boolean failed = download != null && download.getStatus() == Status.FAILED;
+                    buttonText = failed ? "重试" : "下载";
+                } else if (download == null) {
+                    buttonText = "";
+                } else {
+                    buttonText = "继续下载 (" + Common.getFileSizeString(download.getDownloaded()) + "/" + Common.getFileSizeString(download.getTotal()) + ")";
+                }
                 this.buttonText.setText(buttonText);
                 this.buttonText.setTextColor(0xFFFFFFFF);
             } else {
@@ -249,7 +412,9 @@
                 }, new Func<com.tonyodev.fetch2.Error>() {
                     @Override
                     public void call(com.tonyodev.fetch2.Error result) {
-                        ToastUtils.showToastShort(ChatFileDownloadActivity.this, "下载失败:" + result.toString());
+                        String text = getFailureText(result);
+                        showStatus(text);
+                        ToastUtils.showToastShort(ChatFileDownloadActivity.this, text);
                     }
                 });
                 break;
@@ -265,10 +430,12 @@
         // Events for other downloads are ignored.
         if (request.getId() == data.getId()) {
             updateDownloadProgress(data, false);
+            updateSpeed(data);
             refreshButton(data);
+            refreshStatus(data);
             // Any error other than NONE is shown as a toast, alongside the refreshed button.
             if (data.getError() != com.tonyodev.fetch2.Error.NONE) {
-                ToastUtils.showToastShort(this, "下载失败:" + data.getError());
+                ToastUtils.showToastShort(this, getFailureText(data.getError()));
             }
         }
     }
@@ -276,6 +443,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Reattaches the observer removed in onPause, so progress resumes updating the screen.
         if (request != null) {
             fetch.attachFetchObserversForDownload(request.getId(), this);
@@ -285,6 +453,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // No events arrive while paused, so the next speed sample has to start afresh.
+        resetSpeed();
         if (request != null) {
             fetch.removeFetchObserversForDownload(request.getId(), this);
         }
